The venue request page test only covers the case where the configured furthest request date falls inside the venue's own request window. Nothing checks the opposite case, where that date lies beyond the window and the venue's limit should decide, or the case where both limits end on the same day. The hour options are only checked against one fixed pair of opening hours, so a page that ignored the configuration would still pass. The test should also cover these cases, because staff change both settings and members must only be offered what they may really book.

The test starts the webapp in an embedded Jetty and seeds a venue with request_before 2 and request_upto 10. It sets venueRequestMaxDate to five days from today and the opening hours to 09:00 and 18:00. One test method then requests op=request.init and checks the date and hour options. It asserts that day 1 and day 6 are absent, that day 2 and day 5 are offered, and that the hours run from 9 to 18. After that it checks the edit page for an existing request.

The date checks only prove half of the rule. Today the nearest upper bound always comes from venueRequestMaxDate, at five days, and the venue's own bound of ten days is never the one that applies. A page that ignored request_upto entirely, and simply listed dates up to the configured furthest date, would pass every current assertion. So would a page that took the configured date and dropped the venue's window. The header comment says the venue "may be requested from 2 to 10 days ahead", but no assertion shows that the 10 counts.

The hours have a similar gap. The setup writes 09:00 and 18:00, and the test expects 9 to 18. Those are ordinary office hours, and a hard-coded range in the JSP would produce the same HTML. Nothing shows that the page reads venueStartTime and venueEndTime from the config table.

I want to add cases rather than rework the existing one. The first cover the date window from the other side: set the furthest date well past the venue's window, at 20 days. The page should then offer day 2, day 6 and day 10, and leave out day 11 and day 1. Under the current setup with five days, day 6 is absent. With 20 days it must appear, which shows the configured date really moved the limit. Day 11 must stay absent, which shows request_upto is what stops it. A second date case sets the furthest date to exactly day 10, so both limits meet. Day 10 must still be offered and day 11 not, which pins down that both bounds are inclusive at the same time.

For the hours, a separate case rewrites venueStartTime to 08:00 and venueEndTime to 17:00 and loads the new-request page. Under the current lines the hour options are 9 to 18, with 9 selected. With the shifted hours they should be 8 to 17. The page should show the option with value 8 selected as "08" and the option 17 shown as "17", and neither value 7 nor value 18 should appear. The existing assertion that value 8 and value 19 are absent already shows the minute select does not list every minute. So probably neither 7 nor 18 is among the minute values, and checking for their absence is meaningful.

Changing the furthest date now happens in three places: the setup, and two of the new tests. So I move the update of venueRequestMaxDate into a small private helper that takes a number of days from today. The setup then calls it with 5, which gives the same statement and the same value as now. I keep the two opening-hour updates as literal SQL strings, as the setup writes them. That avoids passing the time as a bound string parameter, which might bind differently from the literal the config column gets today.

One thing the new tests rely on is that the page reads these config rows when it is built, not once at startup or on the first request. The setup already changes the config after the server has started and before the login, and the current test sees those values. That suggests the rows are read late, probably on each page build. However, the login request has already happened by the time my tests update the rows again. If the webapp caches the config on first use, the new tests would see the setup values. I think a per-request read is probable, but it still has to be checked when the tests first run. If a cache turned up, the fix would be to update the rows before the login, not to weaken the assertions.

I also sharpen the existing test a little. It asserts day 6 is absent to show the furthest date cuts the window short. Day 10 is the venue's own last day, and it should be absent too when the furthest date is five days out. That one extra assertFalse ties the existing case to the new window test: the same day 10 flips from absent to offered purely because of the config.

The edit part of the existing method stays as it is. It runs after request.init in the same session, and I do not know whether the edit op depends on anything init leaves in the session. Splitting it into its own test could change what it exercises, and that is not what this work is about.

The assertion shapes follow the existing ones. Offered dates are matched as an option tag with the formatted date as its value and no "selected". The existing day 2 check shows the first date is not preselected for a new request. Absent dates are matched by the quoted date string alone, so they catch any attribute carrying that date. The hour options are matched with the exact "value" and two-digit label form used now.

The header comment describes only the five-day setup. I extend it to mention that further tests move the furthest date beyond the venue's window and shift the opening hours. That way the comment stays true for the whole class.

Nothing outside the test class changes. The helper is private, the setup leaves the database in the same state as before, and every existing assertion keeps its exact form. The one added assertion only adds to what the first test proves.

@@ -2,8 +2,10 @@
  * Starts the webapp in an embedded Jetty server with JSP support, logs in as member 7 over HTTP
  * and checks the HTML of the venue request page. Setup seeds a venue that may be requested from 2
  * to 10 days ahead, a furthest request date 5 days ahead and opening hours from 09:00 to 18:00.
- * The page should therefore offer dates from day 2 to day 5 and hours 9 to 18. One HttpClient
- * keeps the login's session for the later requests.
+ * The page should therefore offer dates from day 2 to day 5 and hours 9 to 18. Further tests move
+ * the furthest request date beyond or onto the end of the venue's own window and shift the
+ * opening hours, to check that the page follows whichever date limit is nearer and reads the hours
+ * from the configuration. One HttpClient keeps the login's session for the later requests.
  */
 package org.beldatec.venue;
 
@@ -63,7 +65,7 @@
     DBUtil.run("insert into member(member_seq,login_id,password) values (7,'amy',?)", Tools.md5("pw"));
     DBUtil.run("insert into venue(venue_seq,name,status,request_before,request_upto,overlap) values (3,'禮堂','A',2,10,'Y')");
     // The furthest request date is 5 days from today, which cuts the venue's 10-day window short.
-    DBUtil.run("update config set t=? where name='venueRequestMaxDate'", TimeUtil.adjustDate(TimeUtil.getCurrentDate(), 5));
+    setMaxDate(5);
     DBUtil.run("update config set t='2000-01-01 09:00:00' where name='venueStartTime'");
     DBUtil.run("update config set t='2000-01-01 18:00:00' where name='venueEndTime'");
     go("op=login&login_id=amy&password=pw");
@@ -86,6 +88,12 @@
    */
   private static String day(int days) { return TimeUtil.getStringByDate(TimeUtil.adjustDate(TimeUtil.getCurrentDate(), days)); }
 
+  /** Sets the furthest date a venue may be requested for to the given number of days from today. */
+  private static void setMaxDate(int days) throws Exception
+  {
+    DBUtil.run("update config set t=? where name='venueRequestMaxDate'", TimeUtil.adjustDate(TimeUtil.getCurrentDate(), days));
+  }
+
   @Test
   void offersOnlyTheVenuesDatesAndOpeningHours() throws Exception
   {
@@ -96,6 +104,8 @@
     assertTrue(page.contains("<option value=\"" + day(5) + "\">"));
     // 可申請期 runs to day 10, but the furthest date is day 5
     assertFalse(page.contains("\"" + day(6) + "\""));
+    // The venue's own last day is cut off as well.
+    assertFalse(page.contains("\"" + day(10) + "\""));
     // For a new request the start hour defaults to the first opening hour, 9.
     assertTrue(page.contains("<option value=\"9\" selected>09</option>"));
     assertTrue(page.contains("<option value=\"18\">18</option>"));
@@ -115,4 +125,43 @@
     assertTrue(page.contains("<option value=\"10\" selected>10</option>"));
     assertTrue(page.contains("<option value=\"20\" selected>20</option>"));
   }
+
+  @Test
+  void venueWindowLimitsDatesWhenTheFurthestDateLiesBeyondIt() throws Exception
+  {
+    // The furthest request date is 20 days ahead, so the venue's request_upto of 10 days decides.
+    setMaxDate(20);
+    String page = go("op=request.init");
+    assertFalse(page.contains("\"" + day(1) + "\""));
+    assertTrue(page.contains("<option value=\"" + day(2) + "\">"));
+    // Day 6 was cut off by a furthest date of 5 days and is offered now.
+    assertTrue(page.contains("<option value=\"" + day(6) + "\">"));
+    assertTrue(page.contains("<option value=\"" + day(10) + "\">"));
+    assertFalse(page.contains("\"" + day(11) + "\""));
+  }
+
+  @Test
+  void offersTheLastDayWhenBothDateLimitsMeet() throws Exception
+  {
+    // The furthest request date and the end of the venue's window are both day 10.
+    setMaxDate(10);
+    String page = go("op=request.init");
+    assertTrue(page.contains("<option value=\"" + day(2) + "\">"));
+    assertTrue(page.contains("<option value=\"" + day(10) + "\">"));
+    assertFalse(page.contains("\"" + day(11) + "\""));
+  }
+
+  @Test
+  void hoursFollowTheConfiguredOpeningHours() throws Exception
+  {
+    // Opening hours move an hour earlier, from 08:00 to 17:00.
+    DBUtil.run("update config set t='2000-01-01 08:00:00' where name='venueStartTime'");
+    DBUtil.run("update config set t='2000-01-01 17:00:00' where name='venueEndTime'");
+    String page = go("op=request.init");
+    // For a new request the start hour defaults to the new first opening hour, 8.
+    assertTrue(page.contains("<option value=\"8\" selected>08</option>"));
+    assertTrue(page.contains("<option value=\"17\">17</option>"));
+    assertFalse(page.contains("<option value=\"7\">"));
+    assertFalse(page.contains("<option value=\"18\">"));
+  }
 }
